The message tests check that the early_data extension of a NewSessionTicket is read from hand-built bytes, but they never check that the encoder writes that extension. They also never check that a ticket cut short inside the extension block is refused. The client key exchange is only shown to be refused when an RSA suite meets a one-byte prefix. Nothing shows it accepted with the two-byte prefix, or an over-long ECDHE prefix refused. The re-encoded EncryptedExtensions is not checked for stability. These gaps leave the write side of the wire format and the length checks largely unpinned.

The test class has two tests. The first encodes an EncryptedExtensions, a NewSessionTicket without early data (maxEarlyDataSize -1) and a Finished. It parses each one back through roundTrip, which checks the 24-bit length in the header and hands the body to TlsHandshakeMessage.parse. The second parses a hand-built 23-byte ticket whose extension block holds an early_data extension (type 0x002a, length 4, value 0x4000). It then runs a set of fault cases. The early_data extension is therefore only checked on the read side. The encoder path for a non-negative maxEarlyDataSize is never exercised, so an encoder that dropped or misframed the extension would pass every test.

The hand-built ticket is the natural reference for that path. Its fields follow from the bytes: lifetime 1, age add 2, nonce { 9 }, ticket { 5 }, then the 8-byte extension block. So new TlsNewSessionTicket(1, 2, new byte[] { 9 }, new byte[] { 5 }, 0x4000) should encode to type byte 4, a length of 23, and exactly those 23 bytes as body. I lift the array into a class constant so both tests share one definition and cannot drift apart. The fault test then uses the constant instead of its local copy. Comparing bytes is stricter than only parsing back: it pins the field order, the length prefixes and the extension framing. The parse back then checks the lifetime, the ticket bytes and the 0x4000 value.

On the fault side, the test already refuses a 24-byte copy with one trailing byte. The opposite case is missing. A 22-byte copy ends inside the extension, because the block claims 8 bytes but only 7 remain. It must also raise a TlsException. The existing case parse(8, { 0, 9, 0, 0 }) already shows that an over-long length is reported as a TlsException rather than running off the array. So I expect the truncated ticket to behave the same way.

For EncryptedExtensions, the present test shows that the ALPN entry is lost on parse, so the second encoding is 4 + 2 + 13 bytes. It does not show that this name-only form is a fixed point. I parse the second encoding once more, encode it a third time, and require identical bytes. That pins the server_name framing on both the read and write side.

The client key exchange comment says the length prefix is 1 byte for ECDHE and 2 for RSA. Today only two cases show it. With 0xc02f, { 2, 4, 7 } yields two exchange key bytes. With 0x009c, the same bytes are refused, since the prefix 0x0204 far exceeds the one byte left. Nothing shows RSA accepting a correct two-byte prefix, and nothing shows ECDHE refusing an over-long one. With 0x009c, { 0, 2, 4, 7 } should give a key of length 2. With 0xc02f, { 3, 4, 7 } claims three bytes where only two follow, so it should fail. These two cases make the comment true in both directions rather than one.

I considered writing a fresh test method for the early-data round trip. But the encodedMessagesParseBack test already walks through each message type with a shared output stream. Adding the early-data ticket next to the -1 ticket keeps the two variants side by side. I reuse t for the second ticket and call out.reset() first, as the method does between messages. The static final constant is also usable inside the assertThrows lambdas without a local copy.

Some of these checks depend on the encoder in TlsNewSessionTicket writing the extension block only when maxEarlyDataSize is non-negative, with the layout the parser reads. That is probably so, given the 53-byte body for the -1 case: 4 + 4 + 1 + 8 + 2 + 32 + 2, with no extension bytes. It is the point of the new case, and if it is not so, the test should fail. The existing assertions all stay as they are. Only the local ticket array gives way to the shared constant, with the same 23 bytes.

@@ -14,6 +14,9 @@
  */
 class TlsMessagesTest
 {
+	/** A ticket with nonce 1 byte, ticket 1 byte and an early_data extension of 4 bytes. */
+	static final byte[] EARLY_TICKET = { 0, 0, 0, 1, 0, 0, 0, 2, 1, 9, 0, 1, 5, 0, 8, 0, 0x2a, 0, 4, 0, 0, 0x40, 0 };
+
 	/** Encodes the message and parses its body by the type byte of its header. */
 	static TlsHandshakeMessage roundTrip(byte[] encoded, int length) throws TlsException
 	{
@@ -32,6 +35,11 @@
 		ee.encode(again);
 		// the name comes back; the ALPN is not parsed, so the second encoding has only the name
 		assertEquals(4 + 2 + 13, again.size());
+		// the name-only form is stable: parsed and encoded once more it gives the same bytes
+		TlsEncryptedExtensions nameOnly = (TlsEncryptedExtensions) roundTrip(again.toByteArray(), again.size() - 4);
+		ByteArrayOutputStream third = new ByteArrayOutputStream();
+		nameOnly.encode(third);
+		assertArrayEquals(again.toByteArray(), third.toByteArray());
 
 		out.reset();
 		new TlsNewSessionTicket(0x80000001L, 7, new byte[8], new byte[32], -1).encode(out);
@@ -39,6 +47,17 @@
 		assertEquals(0x80000001L, t.getTicketLifetime());
 		assertEquals(32, t.getTicket().length);
 		assertEquals(-1, t.getMaxEarlyDataSize());
+
+		// a ticket with early data carries the extension, byte for byte as a peer would send it
+		out.reset();
+		new TlsNewSessionTicket(1, 2, new byte[] { 9 }, new byte[] { 5 }, 0x4000).encode(out);
+		byte[] encoded = out.toByteArray();
+		assertEquals(4, encoded[0]);
+		assertArrayEquals(EARLY_TICKET, Arrays.copyOfRange(encoded, 4, encoded.length));
+		t = (TlsNewSessionTicket) roundTrip(encoded, EARLY_TICKET.length);
+		assertEquals(1L, t.getTicketLifetime());
+		assertArrayEquals(new byte[] { 5 }, t.getTicket());
+		assertEquals(0x4000, t.getMaxEarlyDataSize());
 
 		out.reset();
 		new TlsFinished(new byte[] { 1, 2, 3 }).encode(out);
@@ -48,10 +67,10 @@
 	@Test
 	void earlyDataAndFaults() throws Exception
 	{
-		// ticket with nonce 1 byte, ticket 1 byte and an early_data extension of 4 bytes
-		byte[] ticket = { 0, 0, 0, 1, 0, 0, 0, 2, 1, 9, 0, 1, 5, 0, 8, 0, 0x2a, 0, 4, 0, 0, 0x40, 0 };
-		assertEquals(0x4000, ((TlsNewSessionTicket) TlsHandshakeMessage.parse(4, ticket, false, false, null)).getMaxEarlyDataSize());
-		assertThrows(TlsException.class, () -> TlsHandshakeMessage.parse(4, Arrays.copyOf(ticket, 24), false, false, null));
+		assertEquals(0x4000, ((TlsNewSessionTicket) TlsHandshakeMessage.parse(4, EARLY_TICKET, false, false, null)).getMaxEarlyDataSize());
+		// one byte too many after the extension block, or one byte short inside it
+		assertThrows(TlsException.class, () -> TlsHandshakeMessage.parse(4, Arrays.copyOf(EARLY_TICKET, 24), false, false, null));
+		assertThrows(TlsException.class, () -> TlsHandshakeMessage.parse(4, Arrays.copyOf(EARLY_TICKET, 22), false, false, null));
 		assertThrows(TlsException.class, () -> TlsHandshakeMessage.parse(-2, new byte[0], false, false, null));
 		assertThrows(TlsException.class, () -> TlsHandshakeMessage.parse(8, new byte[] { 0, 9, 0, 0 }, false, false, null));
 		assertThrows(TlsException.class, () -> TlsHandshakeMessage.getMinorVersion(new byte[] { 2, 0 }));
@@ -62,5 +81,8 @@
 		byte[] point = { 2, 4, 7 };
 		assertEquals(2, ((TlsClientKeyExchange) TlsHandshakeMessage.parse(16, point, true, false, new TlsContext(3, 0xc02f))).getExchangeKeys().length);
 		assertThrows(TlsException.class, () -> TlsHandshakeMessage.parse(16, point, true, false, new TlsContext(3, 0x009c)));
+		// with the prefix that fits its suite RSA is read, and an ECDHE prefix longer than the rest is refused
+		assertEquals(2, ((TlsClientKeyExchange) TlsHandshakeMessage.parse(16, new byte[] { 0, 2, 4, 7 }, true, false, new TlsContext(3, 0x009c))).getExchangeKeys().length);
+		assertThrows(TlsException.class, () -> TlsHandshakeMessage.parse(16, new byte[] { 3, 4, 7 }, true, false, new TlsContext(3, 0xc02f)));
 	}
 }
